The homework fragment tests pass in cases where the screen or the cache is wrong. After going from tomorrow back to yesterday, only the date label is checked. A late reply for today could leave today's two classes under yesterday's date and the test would not notice. Revisiting a day could also store its classes twice without being caught. Cache checks only work for user 101, so user 102's empty day is never checked against what was stored. Offline steps never confirm the date moved or that nothing was written. The tests should check what is listed and stored for each day and user.

Today the helper `cached(int offset)` builds its query with `EmpClassworkList_Table.UserId.eq("101")` written into it. Every cache check in the class therefore looks only at user 101. The empty-day test starts the app as user 102, waits for one row, moves to tomorrow and checks only that `tvNoData` is visible and `rvHomeWork` is not. It cannot check what was cached for 102, because the helper has no way to ask about that user.

The most serious gap is in `nextAndPreviousDayLoadThatDay`. Its comment says the wait is on the cache so that day's data has been saved before the date label is checked. Yet the label is the only thing checked. The two previous clicks pass through today on their way to yesterday, and today's reply holds two classes. If that reply lands after yesterday's, the list shows two rows under yesterday's date. Under the present lines the test still passes: `cached(-1).size() == 1` becomes true and the label reads yesterday. With the new checks, an idle pass follows the wait. Then the test asserts that the list is shown and that the adapter holds exactly 1 row, so that case fails as it should.

Passing through today again also fetches today a second time. If the fragment added rows instead of replacing them, `cached(0)` would grow from 2 to 4, and nothing looks at it again today. I will assert that today still has 2 cached rows and tomorrow still has 1 after the round trip. That pins down that revisiting a day replaces its rows rather than adding to them.

To let the user 102 test check its own cache, I will add a second helper taking the user id and the offset, and have the existing `cached(int offset)` call it with "101". I considered changing the existing helper's signature instead. But every other test calls `cached(offset)` for user 101, and a thin wrapper keeps those calls unchanged. The doc comment on the old helper stays true. The new one gets its own comment naming the user parameter.

In the offline test, the next click is checked only through the visibility of `tvNoData` and `rvHomeWork`. If the click did nothing while offline, the screen could show no data for some other reason. I will also assert that the label reads tomorrow and that `cached(1)` is empty, since a failed offline load must not store anything. After returning to today, the test checks the list and the snackbar. I will add that the label is back on today and that `cached(0)` still holds exactly 2 rows. Reading from the cache offline must neither clear it nor duplicate it.

For user 102, after moving to tomorrow I will assert four things. The label reads tomorrow. `cached("102", 0)` holds the one row that was shown. `cached("102", 1)` is empty. Finally, `cached(0)`, which means user 101, is empty, so 102's rows were not filed under another user. That last check assumes each test starts from an empty store for users not started, as the other tests probably do. The empty-day assertion for tomorrow follows from the test's own premise that the day has no classes.

The no-profile test is named for ending on the cached day, but it never looks at the date. I will add that the label is today and that the list is hidden. This stays within what its current assertions already imply, and it makes sure the dialog closed on today rather than on some other day.

Edge cases: the added cache assertions rely on `day(offset, stored)` matching what the fragment writes, which the existing `assertEquals(2, cached(0).size())` already relies on. The idle call after the cache wait is what lets a trailing reply for today settle before the count is read. Without it, the new count assertion could pass only because the reply had not arrived yet. No check is loosened or removed. Every existing assertion keeps its value, and all the new lines only narrow what the tests accept.

@@ -47,7 +47,15 @@
      * Cached rows for user 101 on the day offset days from today, matched on the stored date form.
      */
     private List<EmpClassworkList> cached(int offset) {
-        return new Select().from(EmpClassworkList.class).where(EmpClassworkList_Table.UserId.eq("101"))
+        return cached("101", offset);
+    }
+
+    /**
+     * Cached rows for the given user on the day offset days from today, matched on the stored date
+     * form.
+     */
+    private List<EmpClassworkList> cached(String userId, int offset) {
+        return new Select().from(EmpClassworkList.class).where(EmpClassworkList_Table.UserId.eq(userId))
                 .and(EmpClassworkList_Table.WorkStartDate.eq(day(offset, stored))).queryList();
     }
 
@@ -79,12 +87,20 @@
         assertEquals(day(1, shown), fragment.tvDate.getText().toString());
         assertEquals(1, cached(1).size());
 
-        // Two previous clicks from tomorrow land on yesterday, and the wait is on the cache so
-        // that day's data has been saved before the date label is checked.
+        // Two previous clicks from tomorrow land on yesterday, passing through today on the way.
+        // The wait is on the cache so that day's data has been saved before the screen is checked,
+        // and the list must hold yesterday's single row rather than today's two even if the reply
+        // for the day passed through arrives late.
         fragment.ibPrevious.performClick();
         fragment.ibPrevious.performClick();
         waitFor(() -> cached(-1).size() == 1);
+        idle();
         assertEquals(day(-1, shown), fragment.tvDate.getText().toString());
+        assertTrue(shown(fragment.rvHomeWork));
+        assertEquals(1, fragment.rvHomeWork.getAdapter().getItemCount());
+        // Fetching today and tomorrow again replaces their cached rows rather than adding to them.
+        assertEquals(2, cached(0).size());
+        assertEquals(1, cached(1).size());
     }
 
     @Test
@@ -97,8 +113,11 @@
         // Tomorrow was never loaded in this test, so offline it has nothing cached to show.
         fragment.ibNext.performClick();
         idle();
+        assertEquals(day(1, shown), fragment.tvDate.getText().toString());
         assertTrue(shown(fragment.tvNoData));
         assertFalse(shown(fragment.rvHomeWork));
+        // A failed offline load stores nothing for that day.
+        assertTrue(cached(1).isEmpty());
 
         // Waiting out the snackbar from the first offline click makes the final check see the one
         // shown after going back to today.
@@ -107,6 +126,9 @@
         idle();
         assertTrue(shown(fragment.rvHomeWork));
         assertEquals(2, fragment.rvHomeWork.getAdapter().getItemCount());
+        assertEquals(day(0, shown), fragment.tvDate.getText().toString());
+        // Reading today from the cache offline neither clears nor duplicates its rows.
+        assertEquals(2, cached(0).size());
         waitFor(() -> snackbar().equals("Please check your internet connection"));
     }
 
@@ -118,7 +140,9 @@
         new Delete().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq("101")).query();
         EmpHomeworkFragment fragment = openFromDrawer("Homework", EmpHomeworkFragment.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(day(0, shown), fragment.tvDate.getText().toString());
         assertTrue(shown(fragment.tvNoData));
+        assertFalse(shown(fragment.rvHomeWork));
     }
 
     @Test
@@ -129,5 +153,11 @@
         fragment.ibNext.performClick();
         waitFor(() -> shown(fragment.tvNoData));
         assertFalse(shown(fragment.rvHomeWork));
+        assertEquals(day(1, shown), fragment.tvDate.getText().toString());
+        // Today's single class is stored for user 102, the empty day stores nothing, and none of
+        // it lands under user 101.
+        assertEquals(1, cached("102", 0).size());
+        assertTrue(cached("102", 1).isEmpty());
+        assertTrue(cached(0).isEmpty());
     }
 }
